The trajectory-alone arrow test is much weaker than the skeleton test. Its only check accepts any tick where the shield is up and health is full. It never confirms that an arrow was in flight at that moment or that the arrow later landed. If the companion raised its shield for an unrelated reason before the arrow even spawned, the test would still pass. There is also no negative case, so a companion that blocks every nearby arrow would pass as well.

The trajectory test should be sequenced the way the skeleton test is. A new test should show that an ownerless arrow flying away from the companion never makes it raise its shield.

The two tests in this holder share a setup. Each builds a "talos" companion through CompanionFactory.Builder, equips its off hand, sets its health to m_21233_() and keeps that value as maxHealth. The skeleton test then uses two checks. A sequence step started from helper.m_177425_() requires the shield to be up, an unlanded live arrow nearby and health at or above maxHealth, and only then sets arrowSeenInFlight. A final check through helper.m_177361_ requires that flag, no arrow still in flight, the shield lowered and health still at or above maxHealth. That ordering is what makes the test meaningful: the block has to happen while something is actually coming.

The trajectory test has none of that. Its single m_177361_ check asserts only that m_21254_() is true and that m_21223_() is at least maxHealth. Its own comment says no arrow presence is checked. Take a companion that raises its shield on tick 1 for any reason, such as reacting to its own spawn or some leftover goal. The check passes on tick 1, nine ticks before the scheduled arrow is even created at delay 10. The message "Companion should raise shield against arrow detected by trajectory alone" then claims something the test never showed. The health comparison adds nothing in that case either, because no arrow has been fired yet.

The second gap is that nothing pins down selectivity. Every test fires an arrow at the companion. If the companion raised its shield for any arrow within range, both tests would still pass. Trajectory detection only means something if an arrow whose path does not lead to the companion leaves it alone.

My plan is to give the trajectory test the same two-stage shape as the skeleton test and add a third test with an ownerless arrow that flies away. The skeleton test already has the structure I want, so the natural move is to reuse its pattern rather than invent a different mechanism. One alternative is to assert shield state at fixed ticks through helper.m_177306_. That would tie the test to exact flight timing, and the present tests deliberately avoid that by polling conditions.

Three tests now need the arrow search, and the skeleton test already writes the same predicate out twice. So I pull the search into a private static isArrowInFlight(level, companion). It keeps the exact query: AbstractArrow.class, the companion's bounding box grown by ARROW_SEARCH_RADIUS, and the predicate !arrow.f_36703_ && arrow.m_6084_(). The skeleton test's in-flight step asserts isArrowInFlight(...) with the same "Arrow should be in flight." message. Its final check asserts the negation with the same "Arrow should have landed" message, so its behaviour does not change. The Javadoc on ARROW_SEARCH_RADIUS says "both arrow searches" pass it. That is no longer accurate, so I reword it to say that every search goes through the shared helper.

Spawning an ownerless arrow is also needed twice. A private static spawnUnownedArrow(helper, level, relativeStart, target) does what the trajectory lambda did inline. It converts the relative start with helper.m_177227_, constructs the Arrow at those coordinates, and normalises target minus start with m_82546_ and m_82541_. It then calls m_6686_ with speed 1.6f and inaccuracy 0.0f and adds the arrow through level.m_7967_. For the existing call, the start is relative (15, 3, 0) and the target is companionPos, which is relative (0, 2, 0). Because m_177227_ is probably a plain translation, the direction is the normalised (-15, -1, 0), roughly (-0.998, -0.067, 0). That is identical to what the old inline code computed.

In the trajectory test, the "raise shield" assertion moves into a new in-flight sequence step. It keeps its exact message and sits beside isArrowInFlight and a "not taken damage before blocking" health check, and the step sets an AtomicBoolean. The final check then requires that flag, no arrow in flight, the shield lowered and full health. Nothing is dropped: the shield-raised assertion still exists and is now tied to a moment when an arrow is really in the air. With the tick-1 example above, the sequence step fails until the arrow exists, and the final check fails on the flag, so the false pass is gone.

Adding the lowered-shield assertion to the trajectory test is a deliberate tightening. The skeleton test already demands it with "Companion should lower shield after threat passes", and there the skeleton keeps targeting the companion after firing. That suggests lowering probably depends on the arrow rather than the shooter, so it should hold just as much when there is no shooter.

The new test, testCompanionIgnoresArrowAimedAway, uses the same companion setup and schedules spawnUnownedArrow at delay 10. The start is relative (5, 3, 0) and the target is helper.m_177227_(new Vec3(25, 3, 0)). The direction is therefore the normalised (20, 0, 0), exactly (1, 0, 0), straight along +x away from the companion at x = 0. Gravity only bends the arrow downward, so its path never turns back toward the companion.

Asserting that something never happens is the awkward part, because the checks are polled rather than run once. I keep a second AtomicBoolean, shieldEverRaised, and sample m_21254_() at the very top of both the sequence step and the final check, before any assertion can throw. The final check is probably polled every tick until it passes. It keeps failing on "Arrow should have landed" while the arrow flies, so the shield is sampled throughout the flight. Once any sample sees the shield up, the flag stays set and m_277053_ on it fails on every later poll. The test then cannot succeed, which is the intended outcome for a companion that reacts to the wrong arrow.

The arrowSeenInFlight flag matters even more in the new test. Without it, the final check would pass on the first tick: no arrow exists yet, so "landed" holds, the shield is down and health is full. The test would succeed before anything was fired. With the flag, it can only succeed after the sequence step has seen the arrow in the air. The new test also asserts full health with its own message. An arrow flying away should never hit, but the check guards against a spawn position that accidentally overlaps the companion.

There are edge cases worth naming. The arrow starts 5 blocks out and travels at 1.6 per tick, dropping as it goes. It most likely lands well inside the 32-block search box. If it did leave the box while still flying, isArrowInFlight would report false and the "landed" assertion would pass early, but the shield would still have been sampled every tick before that. The flying-away start is also 5 blocks from the companion, close enough that a companion keyed on proximity rather than direction would probably react, which is exactly what the test should catch.

Finally, the header comment at the top of the file says the first test alone splits its checks and that there are two tests. I rewrite it to describe three tests, including the one that expects the shield to stay down, all using the in-flight step and the linking flag. I also extend the class Javadoc so that it mentions arrows not headed at the companion.

@@ -1,9 +1,10 @@
 /*
  * Spawns a "talos" companion through CompanionFactory.Builder, equips its off hand, sets its
- * health and records the maximum, then sends an arrow at it. One test does this through a
- * targeting skeleton's attack call. The other spawns an Arrow entity aimed at the companion with
- * no shooter at all. Companion state, the arrow search and the health comparison are each checked
- * through the GameTestHelper. The first test splits its checks into a step that needs an arrow
+ * health and records the maximum, then sends an arrow at or past it. One test does this through a
+ * targeting skeleton's attack call. Another spawns an Arrow entity aimed at the companion with
+ * no shooter at all. A third spawns an ownerless arrow flying away from the companion and expects
+ * the shield to stay down. Companion state, the arrow search and the health comparison are each
+ * checked through the GameTestHelper. Every test splits its checks into a step that needs an arrow
  * found in flight and a final check that needs none left. An AtomicBoolean links the two so the
  * final check cannot pass unless the in-flight step ran.
  */
@@ -31,16 +32,34 @@
 
 /**
  * Game tests for projectile blocking mechanics.
- * Verifies that companions raise their shield and take no damage from blocked arrows.
+ * Verifies that companions raise their shield and take no damage from blocked arrows, and that
+ * they keep it lowered for arrows that are not headed at them.
  */
 @GameTestHolder("mtz_companions")
 @PrefixGameTestTemplate(false)
 public class BlockProjectileGameTests {
     /**
-     * Both arrow searches pass this with the companion's bounding box, so the in-flight and landed
-     * checks query the same region.
+     * Every arrow search goes through isArrowInFlight with this radius and the companion's bounding
+     * box, so the in-flight and landed checks of all tests query the same region.
      */
     private static final int ARROW_SEARCH_RADIUS = 32;
+
+    /** An arrow counts only if its f_36703_ flag is false and it passes m_6084_. */
+    private static boolean isArrowInFlight(final ServerLevel level, final ServerCompanionEntity companion) {
+        return !level.m_6443_(AbstractArrow.class,
+            companion.m_20191_().m_82400_(ARROW_SEARCH_RADIUS),
+            arrow -> !arrow.f_36703_ && arrow.m_6084_()).isEmpty();
+    }
+
+    /** Spawns an ownerless arrow at a relative start, aimed at an absolute target with no spread. */
+    private static void spawnUnownedArrow(final GameTestHelper helper, final ServerLevel level,
+            final Vec3 relativeStart, final Vec3 target) {
+        final var arrowStart = helper.m_177227_(relativeStart);
+        final var arrow = new Arrow(level, arrowStart.f_82479_, arrowStart.f_82480_, arrowStart.f_82481_);
+        final var direction = target.m_82546_(arrowStart).m_82541_();
+        arrow.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.6f, 0.0f);
+        level.m_7967_(arrow);
+    }
 
     @GameTest(batch = "BlockProjectile", template = "empty")
     public static void testCompanionBlocksSkeletonArrow(final GameTestHelper helper) {
@@ -78,11 +97,7 @@
             helper.m_246336_(companion.m_21254_(),
                 "Companion should raise shield against incoming arrow");
 
-            // An arrow counts only if its f_36703_ flag is false and it passes m_6084_.
-            final boolean arrowInFlight = !level.m_6443_(AbstractArrow.class,
-                companion.m_20191_().m_82400_(ARROW_SEARCH_RADIUS),
-                arrow -> !arrow.f_36703_ && arrow.m_6084_()).isEmpty();
-            helper.m_246336_(arrowInFlight, "Arrow should be in flight.");
+            helper.m_246336_(isArrowInFlight(level, companion), "Arrow should be in flight.");
 
             // The >= comparison means an equal or higher reading passes, so only a drop below the
             // recorded maximum fails.
@@ -98,10 +113,7 @@
             // example when the skeleton never fired.
             helper.m_246336_(arrowSeenInFlight.get(), "Arrow should have been seen in flight first");
 
-            final boolean noArrowsInFlight = level.m_6443_(AbstractArrow.class,
-                companion.m_20191_().m_82400_(ARROW_SEARCH_RADIUS),
-                arrow -> !arrow.f_36703_ && arrow.m_6084_()).isEmpty();
-            helper.m_246336_(noArrowsInFlight, "Arrow should have landed");
+            helper.m_246336_(!isArrowInFlight(level, companion), "Arrow should have landed");
 
             helper.m_277053_(companion.m_21254_(), "Companion should lower shield after threat passes");
 
@@ -128,25 +140,75 @@
 
         // The arrow has no owner, so no entity targets the companion. A pass shows the reaction
         // comes from the arrow alone.
-        helper.m_177306_(10, () -> {
-            // Spawn arrow at (15, 3, 0), 15 blocks from companion
-            final var arrowStart = helper.m_177227_(new Vec3(15, 3, 0));
-            final var arrow = new Arrow(level, arrowStart.f_82479_, arrowStart.f_82480_, arrowStart.f_82481_);
-
-            // Aim at companion
-            final var toCompanion = companionPos.m_82546_(arrowStart).m_82541_();
-            arrow.m_6686_(toCompanion.f_82479_, toCompanion.f_82480_, toCompanion.f_82481_, 1.6f, 0.0f);
-            level.m_7967_(arrow);
-        });
-
-        // Unlike the skeleton test, no arrow presence is checked here, only the companion's state
-        // and health.
-        helper.m_177361_(() -> {
+        // Spawn arrow at (15, 3, 0), 15 blocks from companion, aimed at the companion
+        helper.m_177306_(10, () -> spawnUnownedArrow(helper, level, new Vec3(15, 3, 0), companionPos));
+
+        final AtomicBoolean arrowSeenInFlight = new AtomicBoolean(false);
+
+        // As in the skeleton test, the shield must be up while the arrow is still travelling.
+        helper.m_177425_().m_177552_(() -> {
             helper.m_246336_(companion.m_21254_(),
                 "Companion should raise shield against arrow detected by trajectory alone");
+            helper.m_246336_(isArrowInFlight(level, companion), "Arrow should be in flight.");
+            helper.m_246336_(companion.m_21223_() >= maxHealth,
+                "Companion should not have taken damage before blocking"
+                + " (health: " + companion.m_21223_() + "/" + maxHealth + ")");
+            arrowSeenInFlight.set(true);
+        });
+
+        helper.m_177361_(() -> {
+            helper.m_246336_(arrowSeenInFlight.get(), "Arrow should have been seen in flight first");
+            helper.m_246336_(!isArrowInFlight(level, companion), "Arrow should have landed");
+            helper.m_277053_(companion.m_21254_(), "Companion should lower shield after threat passes");
             helper.m_246336_(companion.m_21223_() >= maxHealth,
                 "Companion should take no damage from blocked arrow"
                 + " (health: " + companion.m_21223_() + "/" + maxHealth + ")");
         });
     }
+
+    @GameTest(batch = "BlockProjectile", template = "empty")
+    public static void testCompanionIgnoresArrowAimedAway(final GameTestHelper helper) {
+        final var level = helper.m_177100_();
+
+        final var companionPos = helper.m_177227_(new Vec3(0, 2, 0));
+        final var companion = new CompanionFactory.Builder(
+                new ResourceLocation("mtz_companions", "talos"), level, null)
+            .withPosition(companionPos)
+            .add();
+
+        companion.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
+
+        final float maxHealth = companion.m_21233_();
+        companion.m_21153_(maxHealth);
+
+        // The arrow starts 5 blocks along +x and flies straight along +x, away from the companion.
+        helper.m_177306_(10, () -> spawnUnownedArrow(helper, level, new Vec3(5, 3, 0),
+            helper.m_177227_(new Vec3(25, 3, 0))));
+
+        final AtomicBoolean arrowSeenInFlight = new AtomicBoolean(false);
+        // Never cleared once set, so a single raise on any sampled tick fails the final check.
+        final AtomicBoolean shieldEverRaised = new AtomicBoolean(false);
+
+        helper.m_177425_().m_177552_(() -> {
+            if (companion.m_21254_()) {
+                shieldEverRaised.set(true);
+            }
+            helper.m_246336_(isArrowInFlight(level, companion), "Arrow should be in flight.");
+            arrowSeenInFlight.set(true);
+        });
+
+        helper.m_177361_(() -> {
+            // Sampled before any assertion so ticks where the arrow is still flying count too.
+            if (companion.m_21254_()) {
+                shieldEverRaised.set(true);
+            }
+            helper.m_246336_(arrowSeenInFlight.get(), "Arrow should have been seen in flight first");
+            helper.m_246336_(!isArrowInFlight(level, companion), "Arrow should have landed");
+            helper.m_277053_(shieldEverRaised.get(),
+                "Companion should not raise shield against an arrow flying away from it");
+            helper.m_246336_(companion.m_21223_() >= maxHealth,
+                "Companion should take no damage from an arrow flying away from it"
+                + " (health: " + companion.m_21223_() + "/" + maxHealth + ")");
+        });
+    }
 }
